The navigation tests show that "@ADD@" can put the same view on the stack twice, but nothing checks what happens to such twin entries afterwards. The first test only looks at the new top entry, so a mix-up that gave the older entry the new root or map would go unnoticed. No test moves back to one of two entries that share a view id. We need coverage that shows each copy keeps its own root, map, parameters and index, and that goTo and goBack pick the entry by position rather than by view id.

The test class records pages through `holder.recordNavigation` and then reads the stack back through `stack()`, which maps each entry to its view id, oldest first. That is enough to tell apart entries for different views. When two entries share a view id it only shows two equal strings. The first test forces such a pair with "@ADD@" on both the action and the outcome. Its checks stop at `peek()`, the newest entry: its action method name, action name and index 1. The entry underneath, the one that was replaced earlier and now sits at index 0, is never looked at again.

This is a real gap because the navigation classes can cut the stack back and restore a view, and the rest of the suite tests that only with distinct views. `goToRestoresThePageAndRedirectsWithItsParameters` uses a, b and c. `goToAPageRecordedWithoutParametersRedirectsToItsView` uses a single entry. If `goTo` or `goBack` ever found its target by view id instead of by position, every current test would still pass. Two copies of /a.xhtml with different maps and parameters would catch that mistake, because the wrong copy gives a different root, bean value and redirect URL.

I want one small helper to reach any entry by position. `stack()` already streams `holder.getPageList()`, so an `entry(int)` helper can stream the same list, skip to the position and take the first element. I stay with the calls the file already makes and do not rely on the list's concrete type. "Counted from the oldest" matches the order `stack()` documents.

With the helper, the first test can check the older entry after the "@ADD@" recording. Earlier in that test the entry was replaced by the recording of `second` under "#{bean.save}", and `assertSame(second, top.getViewRoot())` held at that point. Once the forced entry is added, `entry(0)` should still hold `second` as its root, "second" in its map copy and index 0. `entry(1)` should hold "third". At present only the top entry's names and index are asserted. The sharpened checks also pin down that the added entry did not overwrite the one below it.

The new test builds the case that can go wrong. The first /a.xhtml is recorded with `f:q` set to "1", so its stored parameter is "q=1". The second copy is forced with "#{bean.open}@ADD@" and "@ADD@open" while only `javax.faces.ViewState` is set to "1:2". The first test already shows that with an action only the ViewState parameter is kept and that it is encoded as "javax.faces.ViewState=1%3A2". Then /b.xhtml is recorded with no parameters and becomes the current view. The second copy's map is changed after it is recorded, as the existing goTo test does with b, so the test can tell whether the stored copy comes back.

`goTo("1")` should leave the stack as /a.xhtml, /a.xhtml. It should make `second` the view root with "second" restored in its map and redirect to "/app/a.xhtml?javax.faces.ViewState=1%3A2". If the index were resolved by view id, the stack would probably shrink to a single entry and the redirect would carry "q=1". `goBack()` should then drop the second copy and redirect to "/app/a.xhtml?q=1". I also check that the view root is the first copy's own root, read through `entry(0)` before the call, because the test never holds that root in a variable. The two redirect URLs differ, so the `verify` calls cannot match each other's redirect.

I keep the string overload `goTo("0")`-style call here, as the bare-URL test does, rather than the `toViewIdIndex` request parameter, which the other goTo test already covers. I do not test what the second copy's redirect would be if it had no parameters at all. An empty list might give a bare URL or a trailing "?", and nothing in the suite settles that. That is why the ViewState parameter is given a value.

The class comment says goTo, goBack and removePath cut the stack back. I add a sentence saying that a view can be stacked more than once and that these calls go by index. That way the new test's purpose is stated where the stack is described. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * NavigationDataHolder. Each entry holds a view id, its view root, a copy of its view map and the
  * request parameters to replay. Entries are recorded by CustomNavigationHandler on an outcome and
  * by CustomViewHandler on render. Navigation turns the stack into breadcrumbs, and its goTo,
- * goBack and removePath cut the stack back, restore the chosen view and redirect to it. Markers in
+ * goBack and removePath cut the stack back, restore the chosen view and redirect to it. The same
+ * view can be on the stack more than once, so these calls go by index and not by view id. Markers in
  * outcomes and action names steer recording. ModuleNavigationBean and LifeCycleListener are tested
  * on the same mocked FacesContext.
  */
@@ -98,6 +99,13 @@
 		return holder.getPageList().stream().map(NavigationData::getViewId).collect(Collectors.toList());
 	}
 
+	/**
+	 * The entry at the given position, counted from the oldest.
+	 */
+	private NavigationData entry(int index) {
+		return holder.getPageList().stream().skip(index).findFirst().get();
+	}
+
 	@Test
 	void recordReplacesTheSameViewUnlessAddIsAsked() {
 		// The form prefix before the colon is dropped and values are URL-encoded: "a b" becomes
@@ -127,6 +135,11 @@
 		assertEquals("#{bean.open}", holder.getPageList().peek().getActionMethodName());
 		assertEquals("open", holder.getPageList().peek().getActionName());
 		assertEquals(1, holder.getPageList().peek().getIndexInStack());
+		// The older entry of the same view keeps its own root, map copy and index 0.
+		assertSame(second, entry(0).getViewRoot());
+		assertEquals("second", entry(0).getViewMap().get("bean"));
+		assertEquals(0, entry(0).getIndexInStack());
+		assertEquals("third", entry(1).getViewMap().get("bean"));
 	}
 
 	@Test
@@ -183,6 +196,36 @@
 		// Removing from index 0 onward empties the stack.
 		new Navigation().removePath(0);
 		assertEquals(Collections.emptyList(), stack());
+	}
+
+	@Test
+	void goToTellsApartTwoEntriesOfTheSameView() throws IOException {
+		// The first copy of a is recorded with q=1. The second is forced with "@ADD@" and, having
+		// an action, keeps only the ViewState parameter. Its map is changed after recording.
+		params.put("f:q", "1");
+		holder.recordNavigation(null, null, "/a.xhtml", view("/a.xhtml", "first"));
+		params.clear();
+		params.put("javax.faces.ViewState", "1:2");
+		UIViewRoot second = view("/a.xhtml", "second");
+		holder.recordNavigation("#{bean.open}@ADD@", "@ADD@open", "/a.xhtml", second);
+		second.getViewMap().put("bean", "second later");
+		params.clear();
+		holder.recordNavigation(null, null, "/b.xhtml", view("/b.xhtml", "b"));
+		ctx.setViewRoot(view("/b.xhtml", "b"));
+
+		// Index 1 is the second copy, not the first entry with the same view id.
+		new Navigation().goTo("1");
+		assertEquals(Arrays.asList("/a.xhtml", "/a.xhtml"), stack());
+		verify(ctx.getExternalContext()).redirect("/app/a.xhtml?javax.faces.ViewState=1%3A2");
+		assertSame(second, ctx.getViewRoot());
+		assertEquals("second", second.getViewMap().get("bean"));
+
+		// goBack then lands on the first copy, with its own root and parameters.
+		UIViewRoot first = entry(0).getViewRoot();
+		new Navigation().goBack();
+		assertEquals(Arrays.asList("/a.xhtml"), stack());
+		verify(ctx.getExternalContext()).redirect("/app/a.xhtml?q=1");
+		assertSame(first, ctx.getViewRoot());
 	}
 
 	@Test
